Birth date handling in the member addition request is loose. Year, month and day are three independent strings that anyone can set to anything, so a request can carry a 30 February, a month of 13, a date in the future or only one of the three parts. Nothing answers whether the stored parts form a real date. Callers that hold a date as numbers or a Calendar have to turn it into strings themselves. The request should offer a typed way to set, read, check and clear the birth date. The existing string setters and the keys sent must stay exactly as they are.

Today the three birth fields, mBirthYear, mBirthMonth and mBirthDay, are plain public strings tagged with the keys birth_year, birth_month and birth_day. The field comment says so openly: there is no range or format check, and a date is kept exactly as passed, for example "1990", "07" and "5". The setters copy their argument into the field. Nothing in the class treats the three values as one date.

The additional-info screen is where this matters. It fills the three parts from a string array indexed by IDX_BIRTH_YEAR, IDX_BIRTH_MONTH and IDX_BIRTH_DAY. Whether that array can hold an impossible date depends on the picker that fills it, and the request object has no opinion about it. If a caller leaves one index empty or builds the array by hand, the request goes out with a partial or impossible date. No caller can ask the request object itself whether its date is usable.

What I want is a small set of date-aware members that sit beside the string accessors and replace none of them. The first is a setter that takes year, month and day as ints. It validates them and, only if they form a real past date, writes all three strings at once. An overload takes a Calendar. A reader turns the three stored strings back into a Calendar, or returns null if they do not form a valid date. A boolean check wraps that reader, and one call clears all three parts together. Each new setter returns a boolean rather than throwing, so a form can show an error without a try block. When it rejects a date, it leaves the fields untouched.

I am keeping the existing setBirthYear, setBirthMonth and setBirthDay exactly as they are, with no validation added. The other option would be to validate inside them. That fails for two reasons. A single part cannot be validated alone, because whether day 30 is legal depends on the month and year, which may be set later. Also, the current callers set the parts one after another and expect each call to store what they pass, and throwing or silently dropping values there would change behaviour the callers rely on. The typed helpers add something new and take nothing away.

Validation goes through java.util.Calendar in non-lenient mode. I clear the calendar, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException on that call when a field is out of range, for example day 30 in February or day 31 in April. I catch that exception and return false. Before that, I reject cheap cases directly: a month outside 1 to 12, a day below 1, or a year below a floor constant, MIN_BIRTH_YEAR, set to 1900. After the calendar accepts the date, I also reject it if it lies after the current moment, because a birth date in the future makes no sense for a member.

MIN_BIRTH_YEAR is a private static final int with no ParsableField annotation. MapParsableObject probably serialises only annotated instance fields, since every field it sends carries the annotation. That still has to be checked against the base class, but a static, unannotated int should not end up in the request map.

The reader has to accept what the string setters produce today. I parse each part with Integer.parseInt after trimming it. parseInt accepts both "07" and "7", so a zero-padded month from the picker reads the same as an unpadded one. A null or non-numeric part makes the private parse helper return -1, and validation then rejects it because -1 fails every lower bound. The reader builds a fresh cleared Calendar for each call, so callers can change the result without touching the object.

Here are two examples with the stored strings "1990", "07" and "5". Today the three fields hold those strings and nothing more can be learned from them. With the new reader they parse to 1990, 7 and 5. The calendar accepts 5 July 1990, which is in the past, so getBirthDate returns a Calendar for that day and hasValidBirthDate returns true. The fields themselves still hold "1990", "07" and "5", unchanged.

For the second example, a caller passes "2001", "02" and "30" through the string setters. The values are still stored as given, exactly as today. But the reader now parses 2001, 2 and 30, the non-lenient calendar throws on computation, getBirthDate returns null and hasValidBirthDate is false. If the same caller uses setBirthDate(2001, 2, 30), the call returns false and the fields keep whatever they held before.

One point still has to be checked: what the typed setter writes. It uses String.valueOf, so setBirthDate(1990, 7, 5) stores "1990", "7" and "5" with no zero padding. The field comment's own example shows a padded month coming in through the string path. So the server probably accepts both forms, but I have not confirmed it. I am not changing the string path or the keys, so nothing existing callers send changes. Only code that chooses the new setter gets the unpadded form, and I will describe that in the field comment so nobody is surprised.

The Calendar overload reads YEAR, MONTH plus one and DAY_OF_MONTH from the given calendar and passes them to the int setter, so both go through the same validation. A null calendar returns false. The calendar's time zone decides which day it names. I use its own fields, so the caller's view of the date is what gets stored, and the overload does not convert to the default zone.

Several comments need updating. The class header says nothing here checks or converts the values, which stops being true once the birth date helpers exist. I will reword it to say the plain setters neither check nor convert, and that birth date also has validating helpers. The field comment on the birth parts says no range or format check exists. It stays true for the string setters, but it should point to the typed helpers and say what they write. The uid note and the agree_event and profile_image notes are unaffected.

The changes fall in six places. The header comment is reworded. The import of java.util.Calendar goes next to the volley imports. The floor constant goes at the top of the class body. The birth field comment is rewritten. The public helpers go right after setBirthDay, where readers already look for birth date accessors. The two private static helpers, parseDatePart and isValidBirthDate, go at the end of the class after setNickname. Indentation stays at four spaces and braces and javadoc style match the existing accessors.

A test should pin these cases down. setBirthDate(1990, 7, 5) returns true and stores "1990", "7" and "5". setBirthDate(2001, 2, 29) returns false and leaves previously stored strings intact, while 2000, 2, 29 is accepted as a leap day. Month 0 and month 13 are rejected, and so are year 1899 and tomorrow's date. After setBirthMonth("07") with matching year and day, getBirthDate yields July. A missing or non-numeric part makes getBirthDate return null. clearBirthDate nulls all three fields. Finally, the string setters still store arbitrary input untouched, which guards the screens that use them today.

@@ -2,15 +2,23 @@
  * Gathers a member's uid, device id and auth value together with device, OS, store, birth date,
  * gender and profile details into one MapParsableObject. Each value is a public String field
  * tagged by ParsableField with its key. Callers fill it through the setters or by writing the
- * public fields directly. Nothing here checks or converts the values, so any field left unset
- * stays null.
+ * public fields directly. The plain setters neither check nor convert their values, so any field
+ * left unset stays null. The birth date parts additionally have typed helpers that validate a
+ * whole date before storing it and can read the stored parts back as a Calendar.
  */
 package com.cysanix.cardviewer.network.data.request;
 
 import com.cysanix.cfw.volley.MapParsableObject;
 import com.cysanix.cfw.volley.ParsableField;
 
+import java.util.Calendar;
+
 public class RequestMemberAdditionObject extends MapParsableObject {
+    /**
+     * Earliest birth year accepted by the typed birth date helpers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * The uid, deviceid and auth_value keys match those used by the information, checkpassword,
      * logout, withdrawal and profile image request classes in this package, so the same three
@@ -33,8 +41,11 @@
     @ParsableField(key = "store")
     public String mStore;
     /**
-     * Year, month and day are three separate strings with no range or format check, so a date is
-     * kept exactly as the caller passes it, for example "1990", "07" and "5".
+     * Year, month and day are three separate strings. The string setters do no range or format
+     * check, so a date set through them is kept exactly as the caller passes it, for example
+     * "1990", "07" and "5". setBirthDate validates the whole date first and writes the parts as
+     * plain decimals without padding, for example "1990", "7" and "5". getBirthDate reads either
+     * form back and returns null when the parts do not make a real, past date.
      */
     @ParsableField(key = "birth_year")
     public String mBirthYear;
@@ -149,6 +160,66 @@
         this.mBirthDay = birthday;
     }
 
+    /**
+     * Stores year, month (1 to 12) and day together if they form a real date that is not in the
+     * future and not before MIN_BIRTH_YEAR. When the date is rejected the stored parts are left
+     * unchanged.
+     *
+     * @return true if the date was valid and stored
+     */
+    public boolean setBirthDate(int year, int month, int day) {
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        this.mBirthYear = String.valueOf(year);
+        this.mBirthMonth = String.valueOf(month);
+        this.mBirthDay = String.valueOf(day);
+        return true;
+    }
+
+    /**
+     * Stores the year, month and day of the given calendar, using its own fields, with the same
+     * validation as setBirthDate(int, int, int).
+     *
+     * @return true if the date was valid and stored
+     */
+    public boolean setBirthDate(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return setBirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the three stored parts back as a date at midnight.
+     *
+     * @return a new Calendar for the stored date, or null if a part is missing, not a number, or
+     * the parts do not make a valid birth date
+     */
+    public Calendar getBirthDate() {
+        int year = parseDatePart(mBirthYear);
+        int month = parseDatePart(mBirthMonth);
+        int day = parseDatePart(mBirthDay);
+        if (!isValidBirthDate(year, month, day)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    public boolean hasValidBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    public void clearBirthDate() {
+        this.mBirthYear = null;
+        this.mBirthMonth = null;
+        this.mBirthDay = null;
+    }
+
     public String getGender() {
         return mGender;
     }
@@ -192,4 +263,31 @@
     public void setNickname(String nickname) {
         this.mNickname = nickname;
     }
+
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
 }
